The seat selection step loads its seat map once, when the view is created. If the user leaves the app before that load finishes, the load is cancelled and never restarted, so they return to a screen without seats. If they return after a long absence, the map still shows old availability, and they may choose seats that are already taken.

On returning to the step, an interrupted load should start again, and a map loaded two minutes ago or more should be refreshed. If such a refresh fails, the user should stay on the step with the existing map and no alert.

The seat layout has a single entry point, getSeatsForSession, and onCreateView calls it right after binding the timer helper. The resulting subscription goes into disposables, which onPause clears according to the comments. onResume ends by taking the preselectedSeats snapshot and calling displayFooter, and it does nothing about the layout at that point. The life of the load is therefore tied to the resumed state, while its start is tied to the creation of the view.

That mismatch causes the first problem. Suppose the user opens the step on a slow network and switches to another app after one second. The load is disposed, and neither the success lambda nor the error lambda runs. When the user comes back, the view still exists, so onCreateView does not run again. With the present lines the user gets the footer but no seats, and no message explains why.

The second problem is age. Suppose the layout arrives when SystemClock.elapsedRealtime() is 100000, and the user returns when it is 400000. The map is then 300000 milliseconds old, and other customers may have bought seats in the meantime. The present lines neither record when a layout was shown nor ask for another one, so the user can pick from availability that is five minutes old.

I want both cases handled on resume, through the same load method. For the first case I need to know that a load was cut short, as opposed to finished or failed. RxJava's doOnDispose on the Single tells me this: its action runs when the subscriber disposes before a result has arrived, and not when clear() is called after the load has already answered. Setting seatLoadInterrupted there keeps the bookkeeping next to the load itself.

I considered moving the load from onCreateView to onResume and running it every time. That would be shorter, but every brief switch to another app would trigger a request and a rebuild of the map. I also considered polling while the screen is open. A map that is rebuilt while someone is choosing seats is disruptive, and returning to the step is a natural moment to refresh it.

For the age I store seatLayoutLoadedAt as a nullable Long, set after refreshSeatsUi has run. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is MAX_SEAT_LAYOUT_AGE_MILLIS, which is 120000 milliseconds, or two minutes. This is a judgement: it is long enough to ignore a glance at a message, and short enough to matter for a busy session.

With the new lines, the earlier example gives an age of 300000, which is at least 120000, so the layout is requested again. If the same user returns at 160000, the age is 60000 and nothing is requested. At exactly 220000 the age equals the limit, and because the comparison is greater than or equal, that also reloads. In the slow network example seatLoadInterrupted is true, so the load starts again although seatLayoutLoadedAt is still null.

The first resume after the view is created must not start a second load beside the one from onCreateView. At that point seatLoadInterrupted is false and seatLayoutLoadedAt is null, so reloadSeatsIfNeeded does nothing. The same fragment instance may also get a new view after an interrupted load. For that reason getSeatsForSession resets the flag before subscribing, and onCreateView sets the timestamp to null. Without these two resets, an old flag or an old timestamp could cause a duplicate request.

Failure needs a distinction that the present error lambda does not make. Today any failed load logs, shows the network alert and then calls backAction, whichever way the alert ends. That is right when there is no map to show. It would be harsh for a refresh, because a user with a usable map would be thrown out of the step by a brief loss of network. onSeatLoadFailed therefore logs in every case, but returns before the alert when a layout has already been shown in this view. The existing map stays, and because the timestamp is not updated, the next return tries again.

I keep that failed refresh silent on purpose. The user did not ask for the refresh, and they are no worse off than they are today with the old map. In the flow that uploads seats, the server probably still rejects a seat that has gone, so the old map does not become the final authority.

An initial load that fails also deserves a check. Its alert may still be open when the user leaves and returns. The load has ended with an error, so it was not interrupted, and no timestamp exists, so resume does not start another one. That matters, because a second failure behind the first alert would open a second alert and lead to two calls to backAction.

The call sits after displayFooter in onResume, so that showProcessingView is more likely to find the new footer button for its spinner. It also comes after the preselectedSeats snapshot, so the baseline for comparing seats is still taken before the new layout is drawn. The refresh goes through refreshSeatsUi like the first load, which probably reapplies the seats held in the order state. How the seat map widget treats a chosen seat that has since been sold still has to be checked. It also has to be checked that the repository really fetches again in both flows and does not return a stored layout.

Nothing changes for other code. PurchaseFlowActivity creates the fragment with its no-argument constructor, and that still works because the new state consists of private fields with initial values. I do not save either field in the instance state: a recreated fragment gets a new view and loads anyway, so a restored timestamp would have no use.

A test should use a fake repository whose Single it controls, together with a controllable clock. It should pause before the answer and expect a second request on resume, and then pause after the answer and expect none at 119999 milliseconds but one at 120000. It should also fail a refresh and expect no alert and no backAction, while a failed first load still produces both. Finally, it should check that creating and resuming the fragment makes exactly one request, including when the view is rebuilt after an interrupted load.

@@ -6,13 +6,15 @@
  * state and the Next button in step. onResume creates or rewires the child, records the seats
  * already in the order and asks the footer manager to show this fragment's footer, where
  * getFooterContent takes the Next button and starts the order timer. Every RxJava subscription
- * goes into one CompositeDisposable that onPause clears.
+ * goes into one CompositeDisposable that onPause clears. When the user returns, onResume repeats a
+ * seat load that was cut short that way, and refreshes a layout that has become too old.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -159,6 +161,18 @@
     private var mSeatsAreOrdered : Boolean = false
 
     /**
+     * True when the latest seat load was disposed before it answered, so that the next onResume
+     * knows it has to start again. A load that succeeded or failed leaves this false.
+     */
+    private var seatLoadInterrupted : Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view last received a seat layout;
+     * null while this view has not shown one yet.
+     */
+    private var seatLayoutLoadedAt : Long? = null
+
+    /**
      * Builds "continue" text, two spaces and the order total formatted for the order's cinema;
      * only the continue word is bold, because the span runs from 0 to its length.
      */
@@ -233,26 +247,65 @@
 
     /**
      * Loads the layout and renders it on the main thread, with the button spinner shown only for
-     * the duration of the load. On failure it logs, shows a network error alert and goes back
-     * whether the dialog succeeds or errors. Because the subscription sits in disposables, onPause
-     * cancels a load still in flight.
+     * the duration of the load. It serves both the first load of a view and a later refresh;
+     * onSeatLoadFailed tells the two apart when the load fails. Because the subscription sits in
+     * disposables, onPause cancels a load still in flight, and seatLoadInterrupted records that.
      */
     private fun getSeatsForSession() {
+
+        // This load replaces any earlier one that was cut short.
+        seatLoadInterrupted = false
 
         val flowableSession = refreshSeatsForSession()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProcessingView() }
             .doAfterTerminate { hideProcessingView() }
+            // Not reached when disposables is cleared after the load has already answered.
+            .doOnDispose { seatLoadInterrupted = true }
             .subscribe(
-                { seatLayoutData -> refreshSeatsUi(seatLayoutData) },
-                {
-                    Timber.e(it)
-                    dialogManager.showAlertDialog(null, getString(R.string.message_generic_network_error),
-                        getString(R.string.general_ok), null)
-                        .subscribe({ backAction() }, { backAction() })
-                })
+                { seatLayoutData ->
+                    refreshSeatsUi(seatLayoutData)
+                    seatLayoutLoadedAt = SystemClock.elapsedRealtime()
+                },
+                { error -> onSeatLoadFailed(error) })
 
         disposables.add(flowableSession)
+    }
+
+    /**
+     * Without a layout on screen the step is unusable, so a network error alert is shown and the
+     * user goes back whether the dialog succeeds or errors. When only a refresh failed, the map
+     * already shown stays in place and the next onResume tries again.
+     */
+    private fun onSeatLoadFailed(error : Throwable) {
+
+        Timber.e(error)
+
+        if (seatLayoutLoadedAt != null) {
+            return
+        }
+
+        dialogManager.showAlertDialog(null, getString(R.string.message_generic_network_error),
+            getString(R.string.general_ok), null)
+            .subscribe({ backAction() }, { backAction() })
+    }
+
+    /**
+     * Starts a new load when the last one was interrupted or the layout on screen is too old.
+     * On the first resume of a view neither holds, so the load from onCreateView is not doubled.
+     */
+    private fun reloadSeatsIfNeeded() {
+        if (seatLoadInterrupted || isSeatLayoutOutdated()) {
+            getSeatsForSession()
+        }
+    }
+
+    /**
+     * Returns false while no layout has been shown, because there is nothing to refresh then.
+     */
+    private fun isSeatLayoutOutdated(): Boolean {
+        val loadedAt = seatLayoutLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_SEAT_LAYOUT_AGE_MILLIS
     }
 
     /**
@@ -399,6 +452,9 @@
 
         orderTimerHelper = OrderTimerViewHelper(binding.badge)
 
+        // A new view starts without a map, even if this fragment instance showed one before.
+        seatLayoutLoadedAt = null
+
         getSeatsForSession()
 
         return binding.root
@@ -432,6 +488,9 @@
         preselectedSeats = orderState?.selectedSeats?.selectedSeats ?: listOf()
 
         footerActivityManager.displayFooter(activity, this, true)
+
+        // Comes after the footer request so that the spinner can appear on the new Next button.
+        reloadSeatsIfNeeded()
     }
 
     // Save whether we are in seat ordering state
@@ -621,5 +680,11 @@
          * Bundle key for mSeatsAreOrdered.
          */
         private val STATE_SEATS_ORDERED = "seatsOrdered"
+
+        /**
+         * Age at which a seat layout is loaded again when the user returns to this step: two
+         * minutes. Shorter absences keep the map as it is.
+         */
+        private const val MAX_SEAT_LAYOUT_AGE_MILLIS = 2 * 60 * 1000L
     }
 }
